On the device administration setup screen, tapping the next button more than once, for example a quick double tap before the permission dialog or the admin prompt appears, starts the whole permission and device admin sequence again. Each run ends by opening the next screen, so the user can end up with the main screen or the completion screen opened twice. If the screen is rotated while the permission dialog is showing, the button also becomes usable again. A single setup run per screen is wanted, and it should survive recreation of the screen.

The next button's click listener does two things every time it fires. It writes PREF_DEVICE_ADMINISTRATOR_V2_CONFIGURED. Below Android 6.0 it calls enableDeviceAdministrator(). From 6.0 on it calls requestPermissions with LDP_PERMISSIONS_REQUEST_CODE. Nothing stops a second tap. The button stays enabled, and no field records that the chain has already begun. Each permission result calls enableDeviceAdministrator() unconditionally. Each admin result with REQUEST_CODE_ENABLE_ADMIN calls startNextScreen() and then finish(). So every extra tap that gets through turns into one more startActivity for MainActivity or ConfiguratorCompleteScreen.

Here is a double tap below 6.0. Two startActivityForResult calls go out with request code 1. Two results come back, and startNextScreen runs twice. With neither the upgrade nor the completion preference set, ConfiguratorCompleteScreen is started twice. From 6.0 on, the second requestPermissions call probably gets an immediate result of its own, since the platform handles one request at a time. That still means two calls to enableDeviceAdministrator() and the same double start. After the change, the second tap in either case returns at once, and the next screen is started exactly once.

The root cause is that the screen keeps no state for the sequence it kicks off. I add a boolean m_setupStarted. The click listener checks it first and returns if it is already set. Otherwise it sets the flag and disables the tapped view, so the user also gets visible feedback. Disabling the button alone would be close, but a second click event can already be queued before setEnabled(false) takes effect. The flag check inside the listener is what actually makes the click handling idempotent, and the disabled state is only a visual aid.

I considered guarding only the end of the chain, letting startNextScreen run once and dropping the rest. On its own that would still open the admin prompt or the permission dialog twice, which is confusing even if only one next screen follows. So the guard belongs at the start of the chain. I still add a light guard at the end. onActivityResult now proceeds only when !isFinishing(). The first admin result calls finish(), so a stray second result that is still delivered is ignored rather than starting another screen. That covers any duplicate that slips past the click guard, for instance one already in flight.

Recreation is the next edge case. m_upgrade and m_simlock are re-read from the intent in onCreate, so they survive rotation. A new m_setupStarted would not. If the user rotates while the permission dialog is up, the recreated screen would show an enabled button behind the dialog, and the same double start could happen. I therefore save the flag in a new onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, and the button's enabled state is set from it right after it is made visible. When no saved state exists, the flag stays false and the screen behaves exactly as before for the first tap.

Other behaviour stays as it is. The preference write, the SDK branch, the permission list, the simlock handling on RESULT_OK, and the choice of next screen inside startNextScreen are untouched. The permission result handler stays as it is, because with the click guard in place only one permission request can be outstanding per screen.

The screen is always finished after the admin result arrives, so leaving the button disabled for the rest of its life is correct. There is no path on which the user needs to tap it a second time. If the admin prompt is declined, the chain still moves on as today, so there is nothing to re-enable. The field gets its own comment, because the existing comment about the intent-driven flags does not apply to it.

A test should tap the next button twice in quick succession and check that only one admin prompt is requested and only one next activity is started. A second test should recreate the activity after the first tap and check that the button is still disabled and that the flag came back from the saved state. A third should deliver two REQUEST_CODE_ENABLE_ADMIN results and check that startNextScreen's target is launched once.

@@ -39,6 +39,13 @@
 	private boolean m_upgrade = false;
 	private boolean m_simlock = false;
 
+	/**
+	 * Set once the next button has started the permission and device admin chain, so further taps
+	 * are ignored; kept across recreation so a rotated screen does not offer the button again.
+	 */
+	private static final String STATE_SETUP_STARTED = "setup_started";
+	private boolean m_setupStarted = false;
+
 
 	/***********************************************************************************
 	 * PRIVATE METHODS
@@ -97,7 +104,9 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode,Intent data)
 	{
-		if (requestCode == REQUEST_CODE_ENABLE_ADMIN)
+		// A result that arrives after the screen has already moved on is dropped, so the next
+		// screen is never started twice.
+		if (requestCode == REQUEST_CODE_ENABLE_ADMIN && !isFinishing())
 		{
 			// The screen moves on whatever the user chose; only an accepted admin request with
 			// simlock set turns on SIM card watching.
@@ -139,6 +148,9 @@
 		m_upgrade = getIntent().hasExtra("upgrade");
 		getIntent().hasExtra("ldp");
 		m_simlock = getIntent().hasExtra("simlock");
+
+		if (savedInstanceState != null)
+			m_setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
 
 		// Header
 		TextView tv = (TextView) findViewById(R.id.header_text);
@@ -162,11 +174,20 @@
 
 		Button nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setVisibility(View.VISIBLE);
+		// a setup already under way before recreation keeps the button disabled
+		nextButton.setEnabled(!m_setupStarted);
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// only the first tap starts the chain; a second permission request or admin prompt
+				// would lead to the next screen being started twice
+				if (m_setupStarted)
+					return;
+				m_setupStarted = true;
+				v.setEnabled(false);
+
 				// mark the v2 device admin setup as done, so startNextScreen keeps device admin enabled
 				AppPreferences.setBooleanPreference(ConfiguratorLdpScreen.this, "PREF_DEVICE_ADMINISTRATOR_V2_CONFIGURED", true);
 
@@ -198,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_STARTED, m_setupStarted);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
